Opening the device control screen does more view searching than it needs to. Every tile is searched for from the top of the screen, so each later tile means walking through the tiles before it again, all on the main thread while the user waits. Make the setup cheaper, keeping the same tiles, order, sizes and switch behaviour.

The cost sits in how initView finds its tiles. Each of the eleven device variables comes from the activity's own findViewById, which starts at the root of the window and goes depth first until an id matches. On the way it enters every child of every tile it passes. The rows one, two, three and four are already in local variables just before their tiles are needed, yet the tile searches ignore them and start over from the top. This runs on the main thread each time the screen opens.

Assuming the layout file places the tiles in numeric order, the present search for R.id.device_11 goes through ten other tiles before it matches, and the one for R.id.device_9 goes through eight. Over all eleven searches that is 0 + 1 + ... + 10, so 55 tiles entered and rejected, plus whatever surrounds the rows. Starting from the row instead, device_11 is searched for in four and only device_10 comes before it, while device_9 is searched for in three behind two tiles. The total falls to 3 + 3 + 3 + 1, which is 10. The very first tile gains almost nothing; the later ones gain most.

I considered walking each row's children by index, which would avoid id searches altogether. That ties each variable to a child position, so a spacer or a reordered tile in the layout would silently swap devices. Searching by id within the row keeps the binding between variable and id exactly as it is. The row lookups themselves stay on the activity, since nothing narrower is at hand for them. The viewList field gets a small related saving: a default ArrayList has room for ten entries, and the list holds device_1 to device_11, so the eleventh forces the storage to grow and copy ten references. Sizing it for 11 avoids that. It is minor beside the searches, but it belongs to the same setup work.

The new condition is that every tile must be a descendant of the row it is searched in. The sizing calls and the comments about the third tile in each row and the two tiles in the fourth strongly suggest this holds, but the layout file still has to be checked. A tile outside its row would come back as null and probably fail during setup, so I want a comment at the lookups that states the requirement. The sizing calls keep their arguments, and MeetingActivity still opens the screen with the same plain Intent.

A test should start the activity and check that viewList has 11 entries and that each one is the same object the activity's findViewById returns for device_1 to device_11, in that order. That pins both the row membership and the index order that clickSwitch relies on. I would not assert timings, as they would be unstable; the gain follows from the smaller search range.

@@ -46,7 +46,7 @@
     /**
      * Tiles in the order device_1 to device_11; clickSwitch relies on index 0 being device_1.
      */
-    List<DeviceView> viewList = new ArrayList<>();
+    List<DeviceView> viewList = new ArrayList<>(11);
 
     @Override
     protected void initView() {
@@ -55,37 +55,39 @@
 
         LinearLayout one = findViewById(R.id.one_ll);
         ViewUtil.setViewLayoutParam(one, ViewGroup.LayoutParams.MATCH_PARENT, 217,30,0, 30, 30);
-        DeviceView device1 = findViewById(R.id.device_1);
+        // Each tile is looked up inside its own row, so the search covers that row and not the
+        // whole screen. A tile must therefore stay inside the same row in the layout file.
+        DeviceView device1 = one.findViewById(R.id.device_1);
         ViewUtil.setViewLinearLayoutParam(device1, 0, ViewGroup.LayoutParams.MATCH_PARENT,0,0,0,20);
-        DeviceView device2 = findViewById(R.id.device_2);
+        DeviceView device2 = one.findViewById(R.id.device_2);
         ViewUtil.setViewLinearLayoutParam(device2, 0, ViewGroup.LayoutParams.MATCH_PARENT,0,0,0,20);
         // The third tile in each of the first three rows gets no layout change here and keeps what
         // the layout file gives it.
-        DeviceView device3 = findViewById(R.id.device_3);
+        DeviceView device3 = one.findViewById(R.id.device_3);
 
         LinearLayout two = findViewById(R.id.two_ll);
         ViewUtil.setViewLayoutParam(two, ViewGroup.LayoutParams.MATCH_PARENT, 217,20,0, 30, 30);
-        DeviceView device4 = findViewById(R.id.device_4);
+        DeviceView device4 = two.findViewById(R.id.device_4);
         ViewUtil.setViewLinearLayoutParam(device4, 0, ViewGroup.LayoutParams.MATCH_PARENT,0,0,0,20);
-        DeviceView device5 = findViewById(R.id.device_5);
+        DeviceView device5 = two.findViewById(R.id.device_5);
         ViewUtil.setViewLinearLayoutParam(device5, 0, ViewGroup.LayoutParams.MATCH_PARENT,0,0,0,20);
-        DeviceView device6 = findViewById(R.id.device_6);
+        DeviceView device6 = two.findViewById(R.id.device_6);
 
         LinearLayout three = findViewById(R.id.three_ll);
         ViewUtil.setViewLayoutParam(three, ViewGroup.LayoutParams.MATCH_PARENT, 217,20,0, 30, 30);
-        DeviceView device7 = findViewById(R.id.device_7);
+        DeviceView device7 = three.findViewById(R.id.device_7);
         ViewUtil.setViewLinearLayoutParam(device7, 0, ViewGroup.LayoutParams.MATCH_PARENT,0,0,0,20);
-        DeviceView device8 = findViewById(R.id.device_8);
+        DeviceView device8 = three.findViewById(R.id.device_8);
         ViewUtil.setViewLinearLayoutParam(device8, 0, ViewGroup.LayoutParams.MATCH_PARENT,0,0,0,20);
-        DeviceView device9 = findViewById(R.id.device_9);
+        DeviceView device9 = three.findViewById(R.id.device_9);
 
         LinearLayout four = findViewById(R.id.four_ll);
         // The fourth row wraps its content and holds only two tiles. Each gets a fixed width of
         // 217, where the tiles in the rows above get 0.
         ViewUtil.setViewLayoutParam(four, ViewGroup.LayoutParams.WRAP_CONTENT, 217,20,0, 30, 30);
-        DeviceView device10 = findViewById(R.id.device_10);
+        DeviceView device10 = four.findViewById(R.id.device_10);
         ViewUtil.setViewLinearLayoutParam(device10, 217, ViewGroup.LayoutParams.MATCH_PARENT,0,0,0,20);
-        DeviceView device11 = findViewById(R.id.device_11);
+        DeviceView device11 = four.findViewById(R.id.device_11);
         ViewUtil.setViewLinearLayoutParam(device11, 217, ViewGroup.LayoutParams.MATCH_PARENT,0,0,0,20);
 
         // The add order sets each tile's index into the arrays and into the loop in clickSwitch.
